When the web flow reaches a terminal state (completion, an error with a code, or a plain message), the callback always closes the hosting web activity right after telling the listener it has finished. Hosts that want to keep the screen open cannot opt out. Examples are a host that shows its own result view inside the activity, or one that lets the user retry after an error. Please make closing the activity on those terminal events optional. Existing code that creates the callback the usual way must keep closing the activity exactly as it does now.

Three callbacks end the flow today: onComplete, onErrorWithPath and onMessage. Each runs the same tail. It reads CallbackHolder.listener, calls onFinished(this.activity) if a listener is set, and then unconditionally calls this.activity.finish(). The surrounding work differs. onComplete only logs. onErrorWithPath first posts applyResult to the UI thread, which stores the message and parsed code on the activity and shows a toast. onMessage shows the message as a toast when it is non-empty. The ending is always the same, and nothing lets a caller say the activity should stay.

The root of the problem is that the decision to close the screen is hard-coded into the callback rather than left to whoever builds it. A caller that wants to keep the activity alive has no clean way out. It would have to subclass a final class, which is impossible, or race the finish call from inside onFinished. Because onFinished already runs before finish(), a listener that wants control can act there. It cannot stop the activity from closing, though.

I want a per-instance switch, fixed at construction, that says whether terminal events close the activity. It should be a final field next to activity and webView, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction behaves as it does now. I prefer a constructor argument over a mutable setter. The choice belongs to how the screen is wired and should not change halfway through a flow. A final field also keeps the object as simple as it is now. I also considered hanging the flag off CallbackHolder next to the listener, but that is shared static state. It would leak the choice across unrelated screens, and it is not code this class owns.

The three tails are identical, so I will fold them into one private helper. It notifies the listener with onFinished(this.activity) when one is set and then calls this.activity.finish() only if the flag is on. Each terminal callback then ends with a single call to that helper. This keeps the three paths from drifting apart: if one path gets the flag check, the others cannot quietly miss it. Order is preserved. The listener still hears onFinished before any finish() call, and in onErrorWithPath the runOnUiThread post still happens first.

Some paths are deliberately untouched. onConnected still only sends onEvent("", 0). onDisconnected still schedules notifyPageLoaded 500 ms later on the web view. onMessageWithPath still records statusCode and statusMessage on the activity and forwards onResult, and it never finished the activity before, so the flag does not concern it. onError still only checks its argument. applyResult and notifyPageLoaded are static and keep their signatures, so anything referring to them is unaffected.

Some edge cases follow from this. When the flag is off and no listener is registered, a terminal event ends the flow without telling anyone and without closing the screen. The host then owns the activity's lifetime, and that is the point of the option. In onMessage the empty-message rule is unchanged: a null or zero-length message shows no toast in either mode. With the flag off, the toast and the stored status from applyResult stay visible on a screen that is still open, which is presumably what such a host wants.

Take two examples. With new WebViewResultCallback(activity, webView), onComplete calls listener.onFinished(activity) and then activity.finish(), the same as today. With new WebViewResultCallback(activity, webView, false), onMessage("") shows no toast and calls listener.onFinished(activity), and the activity stays open. Before this change, that same onMessage("") would also have closed it. Likewise onErrorWithPath("x", "42") with the flag off still posts applyResult, which sets statusCode to 42 and statusMessage to "x". It still notifies onFinished but no longer closes the activity.

A test should pin down several things. The two-argument constructor still finishes the activity on all three terminal callbacks. The three-argument constructor with false never calls finish() on any of them, yet still calls onFinished exactly once each. onFinished is delivered before finish() when the flag is true. onMessageWithPath never finishes in either mode.

@@ -10,10 +10,16 @@
 public final class WebViewResultCallback implements ClientCallbacks {
     public final WebActivity activity;
     public final WebView webView;
+    public final boolean finishOnResult;
 
     public WebViewResultCallback(WebActivity activity, WebView webView) {
+        this(activity, webView, true);
+    }
+
+    public WebViewResultCallback(WebActivity activity, WebView webView, boolean finishOnResult) {
         this.activity = activity;
         this.webView = webView;
+        this.finishOnResult = finishOnResult;
     }
 
     @Override
@@ -28,22 +34,14 @@
     @Override
     public void onComplete() {
         Logger.INSTANCE.d(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        ResultListener listener = CallbackHolder.listener;
-        if (listener != null) {
-            listener.onFinished(this.activity);
-        }
-        this.activity.finish();
+        finishFlow();
     }
 
     @Override
     public void onErrorWithPath(@CanBeNull String message, @NotNull String code) {
         Checks.checkNotNull(code, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         this.activity.runOnUiThread(() -> applyResult(message, code, this.activity));
-        ResultListener listener = CallbackHolder.listener;
-        if (listener != null) {
-            listener.onFinished(this.activity);
-        }
-        this.activity.finish();
+        finishFlow();
     }
 
     @Override
@@ -62,11 +60,17 @@
         if (!isEmpty) {
             Toast.makeText(this.activity, message, 0).show();
         }
+        finishFlow();
+    }
+
+    private void finishFlow() {
         ResultListener listener = CallbackHolder.listener;
         if (listener != null) {
             listener.onFinished(this.activity);
         }
-        this.activity.finish();
+        if (this.finishOnResult) {
+            this.activity.finish();
+        }
     }
 
     @Override
